The channel header view repeats the same small decisions all over: every place that shows or hides a child tests it for null and then picks between the bare numbers 0 and 8. Switching the header to its pager checks the same pager reference again before almost every call. This makes it hard to see what the header does in each mode, and easy to miss a child when the rules change. Please simplify this so that each rule is stated once and the switch to the pager reads straight through. Callers must see the same behaviour as today.

This view has two modes. In one it shows text fields and a subscribe button that callers fill in; in the other, setItems hides those and shows a pager instead. Both modes come down to showing or hiding children, and that small operation is written out by hand each time. The pattern is always the same: copy the field to a local, compare it with null, call setVisibility with 0 or 8.

The numbers are the first awkward part. In updateImageVisibility a comment has to explain that 0 is VISIBLE and 8 is GONE, and the same numbers appear in setSubscribeButtonVisible, setTitleVisible and setItems without that explanation. The platform already has names for both, and View is a type this class already works with, so nothing justifies the literals once the choice is made in one place.

The second awkward part is setItems. It fetches the pager into a local once and then tests that same local for null six separate times: for the offscreen limit, the visibility, the adapter, the animation duration through a derived local, the page listener and the current item. The local is never reassigned, so every test after the first gives the same answer. The repetition hides the one thing that does differ: the adapter is created whether or not a pager exists.

I want one private helper, setChildVisible, that takes a child and a boolean, ignores a null child, and chooses between View.VISIBLE and View.GONE. It takes a plain View, so it serves the image, the text fields and the button alike. GONE matters here, because a hidden button is meant to give up its space in the constraint layout, and that explanation moves to the helper, where it covers every child.

The two text setters, setDescriptionText and setShowParamsText, have identical bodies apart from the field. Both make the field visible and then set the text, under a single null check. A second helper, showText, holds that pair. It calls setVisibility itself rather than going through setChildVisible, because it already needs its own guard for setText, and a nested second guard would bring back the kind of redundancy I am removing.

Putting a list of children in a field and looping over it is the other obvious route for setItems. I prefer four plain calls in a small method, hideTextHeader. The set of children is fixed, the calls name each one, and a loop would need an array for only four entries. The method also gives the step a name, so setItems says what it does before it touches the pager.

For setItems itself I turn the outer condition into an early return on an empty list, hide the text header, build the adapter, and return if there is no pager. Everything after that runs on a pager known to exist, with no further tests except the one for WrappingViewPager. That one stays, because it asks about the type and not about null; an instanceof check with a direct cast says it without the extra nullable local.

The order needs a little care. Today the offscreen limit and the pager's visibility are set before the new adapter is constructed; with a single guard, the adapter is constructed and stored first. The construction uses only the context, the fragment manager and the list, so it does not depend on either pager call, and the limit and visibility are still applied before setAdapter. Keeping the precise sequence would take two guards around the construction for no gain. The calls on the pager keep their relative order.

The missing-pager case must not drift. At present a non-empty list with no pager still leaves a fresh adapter in the adapter field, because that assignment sits outside every pager check. If I returned before building it, the field would stay null or keep an older adapter, which is a change in state on a public field. So the assignment comes before the return, and that order is deliberate.

onDetachedFromWindow has a smaller version of the same problem: two consecutive null tests on the same subscribeButton local, one for each listener. Both listeners can be cleared under the first test, which also puts the comment about dropping both actions directly over the two calls it describes. The super call still comes afterwards.

Taking the image as an example, at a width of 800 the present expression screenWidthDp < 1024 ? 0 : 8 gives 0, so the image shows; at 1024 it gives 8, so it is gone. Under the new lines setChildVisible receives true at 800 and false at 1024, which become View.VISIBLE and View.GONE, the same two values. The boundary stays strict, so 1023 still shows the image. The surrounding condition about a set image or a tablet is untouched.

For setItems, an empty list today skips the whole block, and with the early return it still leaves the title, the button, the adapter and the pager alone. With a list of three entries, the four header children become GONE, the offscreen limit is 3, the pager is visible with a new adapter, and the current item is 0, exactly as now. A second call with a non-empty list still adds another page listener; that is existing behaviour and the comment that says so stays.

The public surface keeps its names and signatures. The tabs fragment that hosts this header passes its tabs and child fragment manager to setItems, and drives the title, texts and button through the same setters, so it needs no change. The helpers are private. One comment does need mending: the note on backgroundImageView says that every method null-checks the view fields, which is no longer literally so when a method hands a field to a helper. It should say that the fields may be null and are checked before use.

A test worth having would pin the visible outcomes rather than the helpers. It would check the image at widths 1023 and 1024 after a background image has been set, that setSubscribeButtonVisible(false) gives GONE and not INVISIBLE, that setDescriptionText makes a hidden field visible with the given text, and that setItems with an empty list changes nothing while a non-empty one hides all four children and shows the pager at item 0. Detaching should still clear both button listeners.

@@ -51,8 +51,8 @@
 
 public final class ChannelHeaderLayout extends ConstraintLayout implements KoinComponent {
     /**
-     * Looked up in the inflated layout like the other view fields; every method null-checks them
-     * before use.
+     * Looked up in the inflated layout like the other view fields; any of them may be null, so
+     * they are null-checked before use.
      */
     public final AspectRatioImageView backgroundImageView;
     /**
@@ -137,12 +137,8 @@
         // left unchanged.
         if (this.backgroundImageSet || getContext().getResources().getBoolean(R.bool.is_tablet)) {
             int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
-            AspectRatioImageView aspectRatioImageView = this.backgroundImageView;
-            if (aspectRatioImageView != null) {
-                // 0 is VISIBLE and 8 is GONE. At 800dp the image shows; at 1024dp or wider it is
-                // hidden.
-                aspectRatioImageView.setVisibility(screenWidthDp < 1024 ? 0 : 8);
-            }
+            // At 800dp the image shows; at 1024dp or wider it is hidden.
+            setChildVisible(this.backgroundImageView, screenWidthDp < 1024);
         }
     }
 
@@ -160,8 +156,6 @@
             // Drops both actions so the detached button holds no reference to callers' code; the
             // setters must run again after a reattach.
             subscribeButton.setOnSubscribeClickListener(null);
-        }
-        if (subscribeButton != null) {
             subscribeButton.setOnBellClickListener(null);
         }
         super.onDetachedFromWindow();
@@ -169,6 +163,27 @@
 
     public final void selectPage(int position) {
         showFragmentPage(position);
+    }
+
+    /**
+     * Shows or hides a child, ignoring one that is null. Hiding uses GONE rather than INVISIBLE,
+     * so the child frees its space in the constraint layout.
+     */
+    private static void setChildVisible(View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills a text field and makes it visible, ignoring one that is null. The field is shown only
+     * once text arrives; setItems hides it again.
+     */
+    private static void showText(TextView textView, String str) {
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(str);
+        }
     }
 
     public final void setAdapterItemClickListener(OneArgFunction oneArgFunction) {
@@ -199,29 +214,15 @@
     }
 
     public final void setDescriptionText(String str) {
-        TextView textView = this.descriptionView;
-        if (textView != null) {
-            // The field is shown only once text arrives; setItems hides it again.
-            textView.setVisibility(0);
-            textView.setText(str);
-        }
+        showText(this.descriptionView, str);
     }
 
     public final void setShowParamsText(String str) {
-        TextView textView = this.showParamsView;
-        if (textView != null) {
-            textView.setVisibility(0);
-            textView.setText(str);
-        }
+        showText(this.showParamsView, str);
     }
 
     public final void setSubscribeButtonVisible(boolean visible) {
-        SubscribeButton subscribeButton = this.subscribeButton;
-        if (subscribeButton != null) {
-            // Uses GONE rather than INVISIBLE, so the button frees its space in the constraint
-            // layout.
-            subscribeButton.setVisibility(visible ? 0 : 8);
-        }
+        setChildVisible(this.subscribeButton, visible);
     }
 
     public final void setSubscriptionClickListener(NoArgAction noArgAction) {
@@ -248,59 +249,43 @@
     }
 
     public final void setTitleVisible(boolean visible) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setVisibility(visible ? 0 : 8);
-        }
+        setChildVisible(this.titleView, visible);
+    }
+
+    /**
+     * Hides the text fields and the subscribe button, which give way to the pager.
+     */
+    private void hideTextHeader() {
+        setChildVisible(this.titleView, false);
+        setChildVisible(this.showParamsView, false);
+        setChildVisible(this.descriptionView, false);
+        setChildVisible(this.subscribeButton, false);
     }
 
     public final void setItems(List list, FragmentManager fragmentManager) {
         // An empty list changes nothing and leaves the text header as it was.
-        if (!list.isEmpty()) {
-            TextView textView = this.titleView;
-            if (textView != null) {
-                // The text fields and subscribe button give way to the pager.
-                textView.setVisibility(8);
-            }
-            TextView textView2 = this.showParamsView;
-            if (textView2 != null) {
-                textView2.setVisibility(8);
-            }
-            TextView textView3 = this.descriptionView;
-            if (textView3 != null) {
-                textView3.setVisibility(8);
-            }
-            SubscribeButton subscribeButton = this.subscribeButton;
-            if (subscribeButton != null) {
-                subscribeButton.setVisibility(8);
-            }
-            ViewPager pager = this.viewPager;
-            if (pager != null) {
-                // Keeps up to three pages on each side of the current one alive.
-                pager.setOffscreenPageLimit(3);
-            }
-            if (pager != null) {
-                pager.setVisibility(0);
-            }
-            // Replaces any earlier adapter; showFragmentPage reaches the fragment manager through
-            // this one.
-            this.adapter = new ChannelPagerAdapter(Objects.requireNonNull(getContext()), fragmentManager, list);
-            if (pager != null) {
-                pager.setAdapter(this.adapter);
-            }
-            WrappingViewPager wrappingViewPager = pager instanceof WrappingViewPager ? (WrappingViewPager) pager : null;
-            if (wrappingViewPager != null) {
-                // Slows the pager's height animation from its 100 ms default to 300 ms.
-                wrappingViewPager.setAnimationDuration(300L);
-            }
-            if (pager != null) {
-                // Adds a listener on every call, alongside any listeners added by earlier calls.
-                pager.addOnPageChangeListener(new PageChangeListener((byte) 7));
-            }
-            if (pager != null) {
-                // Starts on the first entry.
-                pager.setCurrentItem(0);
-            }
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        hideTextHeader();
+        // Replaces any earlier adapter, even when there is no pager to show it; showFragmentPage
+        // reaches the fragment manager through this one.
+        this.adapter = new ChannelPagerAdapter(Objects.requireNonNull(getContext()), fragmentManager, list);
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        // Keeps up to three pages on each side of the current one alive.
+        pager.setOffscreenPageLimit(3);
+        pager.setVisibility(View.VISIBLE);
+        pager.setAdapter(this.adapter);
+        if (pager instanceof WrappingViewPager) {
+            // Slows the pager's height animation from its 100 ms default to 300 ms.
+            ((WrappingViewPager) pager).setAnimationDuration(300L);
+        }
+        // Adds a listener on every call, alongside any listeners added by earlier calls.
+        pager.addOnPageChangeListener(new PageChangeListener((byte) 7));
+        // Starts on the first entry.
+        pager.setCurrentItem(0);
     }
 }
